When one track file in the directory raises an error while it is read, the whole training history comes up empty, and the same happens when only the statistics cache cannot be written. The log then says "getTrackInformation failed!" without naming the file or the directory. A failed load is also repeated several times within one request, and an error while the groups are reported leaves the listener without its finished callback. A single bad file should cost only itself, the log should say what was skipped and where, and every started load should be reported as finished.

The history is built by scanning one directory, asking the statistics cache for the information of each track file and collecting what is long enough to show. Nothing inside that scan catches anything. If `cache.getTrackInformation(entry)` throws for one entry, the exception leaves the loop, everything collected so far is lost, and `getTracks` turns the failure into an empty list. To the user, one damaged file looks exactly like having no tracks at all.

The code already has a gentler answer for some bad files: a null result is treated as a file that could not be read and is passed over. Whether a bad file is harmless or fatal therefore depends on whether the reader returns null or throws. I want both to end the same way, with the file skipped. Today the null case is also completely silent, so someone missing a run has nothing to look up. Both cases should name the file in the log.

Take a directory /d with a.trk and c.trk in good order and long enough, and b.trk, for which the read throws an exception with the message "bad header". Today the scan stops at b.trk, `getTracks` returns an empty list, and the log says "getTrackInformation failed! bad header". With the new handling, b.trk is logged by its URL together with the exception, the scan goes on, and a.trk and c.trk are both in the result. One further message says that 1 of 3 track files in /d could not be read.

The second fatal spot is `cache.saveIfDirty()`. It runs after all the tracks have been read, yet a failure there throws the finished list away. If the directory can be read but not written, and the cache reports that by throwing, the history is empty on every attempt even though every track was loaded correctly. The cache only saves work for the next time, so failing to write it should be logged with its path and otherwise ignored. The price is that the statistics have to be worked out again later.

Skipping has one trap, which is caching. `getTracks` keeps the first successful result and does not load again. If I only swallowed errors, a directory whose storage is briefly unavailable, so that every read throws, would give an empty result that counts as a success and stays for the life of the loader. Today that situation is retried on the next call, and I want to keep that.

So when the result is empty and at least one read threw, the load still fails as a whole, with a message giving the counts and the last exception as its cause. For a directory holding only b.trk, the caller gets an empty list and nothing is cached, as now. An empty directory, or one where every file gives null or is too short, has no exception behind it and still counts as a successful empty load. I test for the empty result rather than for every file having thrown, because a mix of null files and throwing files also leaves nothing to show and deserves another try.

A partial result, on the other hand, is kept. That is a real difference: after a load that skipped b.trk, `isLoaded` answers true and the file is not tried again by this loader. I considered not caching partial results, but then one permanently corrupt file would force a full scan on every call of `getTracks`. Null files are already treated this way, so it is consistent. The view code asks `isLoaded` before it goes on, and true is the right answer when there are days to offer.

The repeated loading comes from `loadAndNotify`. It calls `getTracks` once up front, then goes through `getGroupDays` when the grouping is coarser than a day and no day is chosen, and then through `filteredTracks`, and each of these asks for the list again. After a success that costs nothing. After a failure nothing is cached, so each call scans afresh: with such a grouping and no day chosen, a directory that cannot be listed is tried three times and logs the same error three times. With DAY grouping it is twice.

The clean remedy is to take the list once and hand it down. `filteredTracks` is private and can simply receive the tracks. `getGroupDays` is public and used to fill the day selection, so its signature stays, and its body moves into a private helper that works on a given list. I prefer this to remembering a failure in a field, which would then need a rule for when to forget it. One request makes one attempt, and the next request tries again.

The last gap is the callback sequence. `onLoadStarted` is sent, then the default day is chosen and the groups are built, and `onLoadFinished` comes only if all of that returns normally. A runtime exception while converting a date or merging a group means the listener never hears the end, so a screen that shows a waiting state would probably stay in it. I put the reporting of groups into its own method, called from a try block whose finally sends `onLoadFinished`. A `RuntimeException` is logged with the directory. It no longer travels up to the executor, which has nothing useful to do with it as far as I can infer.

`TrackListener` has no failure callback that I can rely on, and adding one would reach every class implementing it. So a failed load still arrives as started and finished with no groups in between, and the explanation goes to the log. Within a group I merge the tracks before `onGroupStarted` is sent, so a merge that throws does not leave a group announced without its summary. The order of the callbacks for a healthy group stays the same.

The message in `getTracks` needs work of its own. It names a method instead of the task that failed, leaves out the directory, and uses `getMessage`, which is null for many runtime exceptions and yields "getTrackInformation failed! null". Using the exception itself in the text always gives at least its type. For a null pointer without a message, the log now reads "Loading the tracks from /d failed: java.lang.NullPointerException".

I catch `Exception` around the single read and the save because the method already declares `Exception` and the reader may throw checked or unchecked ones. Errors such as running out of memory still pass through, since skipping a file is no answer to those. One thing still has to be checked: that `TrackInformationStorage` stays usable after a read has thrown, so that the entries saved afterwards are sound. That is probably so if an entry is stored only once it is complete.

Tests should pin down four things: a directory with one throwing file yields the remaining tracks and is loaded afterwards; a directory where the only file throws yields an empty list and is not loaded; a failing cache save still returns the tracks; and a listener receives `onLoadFinished` exactly once when reporting a group throws. A further check that a directory which cannot be listed is scanned once per request would guard the repeated attempts. The throwing cases need a storage that can be made to fail, so a small fixture file that provokes the reader may be the easiest route.

@@ -6,6 +6,12 @@
  * order: onLoadStarted, then onGroupStarted, onGroupSummary and onTrackAdded for each group, then
  * onLoadFinished. The day, filter and grouping fields are set through the setters and take effect
  * on the next load.
+ *
+ * A track file that cannot be read is logged and skipped, and a statistic.dat that cannot be
+ * saved is logged and ignored; the other tracks are still reported. The load fails as a whole
+ * when the directory cannot be listed, or when reading raised errors and left no track to show.
+ * An empty history is reported then, and the next load tries again. Every onLoadStarted is
+ * followed by an onLoadFinished, even if reporting the groups fails in between.
  */
 package app.track;
 
@@ -57,10 +63,9 @@
 	}
 
 	/**
-	 * Tracks matching the selected day and filter
-	 */
-	private ObjectList<TrackInformation> filteredTracks() {
-		ObjectList<TrackInformation> tracks2 = getTracks();
+	 * Those of the given tracks that match the selected day and filter
+	 */
+	private ObjectList<TrackInformation> filteredTracks(ObjectList<TrackInformation> tracks2) {
 		
 		// With no day and no filter, the full cached list is returned as is.
 		if (day == null && filter == null) {
@@ -103,22 +108,53 @@
 		ObjectList<TrackInformation> result = new ObjectList<TrackInformation>();
 		// 5: listing flags
 		FileList dirContent = new FileList(5, new String[] { directory });
+		int trackFiles = 0;
+		// Files without a readable track, whether the cache returned null or threw an exception
+		int unreadableFiles = 0;
+		// Stays null as long as no read threw an exception
+		Exception lastFailure = null;
 		for (int i = 0; i < dirContent.size(); i++) {			
 			Entry entry = dirContent.entryAt(i);
 			
 			if (isTrackFile(entry.getUrl())) {
 
-				TrackInformation trackInfo = cache.getTrackInformation(entry);
-				// trackInfo is null for track files that could not be read, for example a corrupt track
-				if (trackInfo != null) {
-					// Only accept tracks with meaningful content for display
-					if (trackInfo.isLongEnough()) {
-						result.add(trackInfo);
+				trackFiles++;
+				TrackInformation trackInfo = null;
+				try {
+					trackInfo = cache.getTrackInformation(entry);
+					// trackInfo is null for track files that could not be read, for example a corrupt track
+					if (trackInfo == null) {
+						unreadableFiles++;
+						Log2.info("Track file skipped as it holds no readable track: " + entry.getUrl());
 					}
-				}
-			}
-		}
-		cache.saveIfDirty();
+				} catch (Exception e) {
+					// One bad file costs only itself, the remaining files are still loaded.
+					unreadableFiles++;
+					lastFailure = e;
+					Log2.printError("Track file skipped as reading it failed: " + entry.getUrl() + ": " + e, e);
+				}
+				// Only accept tracks with meaningful content for display
+				if (trackInfo != null && trackInfo.isLongEnough()) {
+					result.add(trackInfo);
+				}
+			}
+		}
+		if (lastFailure != null && result.size() == 0) {
+			// Read errors and nothing to show: the cause may be temporary, for example storage that
+			// is not available. Failing here keeps getTracks from caching the empty result.
+			throw new Exception("no track to show, " + unreadableFiles + " of " + trackFiles
+					+ " track files could not be read", lastFailure);
+		}
+		if (unreadableFiles > 0) {
+			Log2.info(unreadableFiles + " of " + trackFiles + " track files in " + directory
+					+ " could not be read");
+		}
+		try {
+			cache.saveIfDirty();
+		} catch (Exception e) {
+			// The cache only speeds up the next load, the tracks read above are complete without it.
+			Log2.printError("Saving the statistics cache " + path + " failed: " + e, e);
+		}
 		// Duplicates are removed after the cache is saved, so skipped GPX files still keep their
 		// cache entries.
 		return removeGpxDuplicates(result);
@@ -169,18 +205,31 @@
 	}
 
 	private void loadAndNotify(final TrackListener listener) {
-		// Forces the possibly slow load on this loader thread before any callback is sent.
-		getTracks();
-		{
-			listener.onLoadStarted();
-		}
+		// Forces the possibly slow load on this loader thread before any callback is sent. The list
+		// is fetched only once, as every further getTracks call would repeat a failed load.
+		ObjectList<TrackInformation> allTracks = getTracks();
+		listener.onLoadStarted();
+		try {
+			notifyGroups(listener, allTracks);
+		} catch (RuntimeException e) {
+			Log2.printError("Reporting the tracks from " + directory + " failed: " + e, e);
+		} finally {
+			// The listener must learn about the end of the load in any case.
+			listener.onLoadFinished();
+		}
+	}
+
+	/**
+	 * Reports the given tracks group by group, after applying the selected day and filter
+	 */
+	private void notifyGroups(final TrackListener listener, ObjectList<TrackInformation> allTracks) {
 		// Set to default view, if necessary to achieve a reasonable look
 		{
 			DateStyle grouping2 = getGrouping();
 			// When grouping is coarser than a day and no day is chosen, the first day in name
 			// order is selected, so filteredTracks then keeps only that day's tracks.
 			if (grouping2 != DateStyle.DAY && getDay() == null) {
-				ObjectList<NamedItem> days = getGroupDays(DateStyle.DAY);
+				ObjectList<NamedItem> days = groupDays(allTracks, DateStyle.DAY);
 				if (days.size() > 0) {
 					setDay(days.elementAt(0));
 				}
@@ -189,12 +238,14 @@
 		
 		{
 			DateFormatAdapter<TrackInformation> grouper = new DateFormatAdapter<TrackInformation>(grouping, new DateConverter<TrackInformation>());
-			grouper.group(filteredTracks(), new EntryConsumer<TrackInformation>() {
+			grouper.group(filteredTracks(allTracks), new EntryConsumer<TrackInformation>() {
 				@Override
 				public void accept(NamedItem key, ObjectList<TrackInformation> tracks) {
+					// Merged before the group is announced, so that a failing merge leaves no group
+					// without its summary.
+					TrackInformation mergedTracks = mergeTracks(tracks).setActivityType(tracks.size());
 					listener.onGroupStarted(key);
 					// Show merged data
-					TrackInformation mergedTracks = mergeTracks(tracks).setActivityType(tracks.size());
 					listener.onGroupSummary(key, key, mergedTracks);
 					for (TrackInformation trackInformation : tracks) {
 						listener.onTrackAdded(trackInformation);
@@ -202,15 +253,20 @@
 				}
 			});
 		}
-		listener.onLoadFinished();
 
 	}
 	
 	public ObjectList<NamedItem> getGroupDays(DateStyle grouping) {
+		return groupDays(getTracks(), grouping);
+	}
+
+	/**
+	 * The group keys of the given tracks, without triggering a load
+	 */
+	private static ObjectList<NamedItem> groupDays(ObjectList<TrackInformation> tracks2, DateStyle grouping) {
 		// The set removes duplicate keys, so three tracks on one day yield a single entry before
 		// sorting by name.
 		Set<NamedItem> days = new HashSet<NamedItem>();
-		ObjectList<TrackInformation> tracks2 = getTracks();
 		for (TrackInformation trackInformation : tracks2) {
 			NamedItem day2 = grouping.convert(trackInformation.getDate());
 			days.add(day2);
@@ -245,12 +301,14 @@
 
 	public ObjectList<TrackInformation> getTracks() {
 		// A failed load is not cached: an empty list is returned and the next call tries again.
-		// Within this class nothing resets a successful result.
+		// A load that skipped unreadable files but found other tracks counts as successful, so
+		// those files are not tried again. Within this class nothing resets a successful result.
 		if (tracks == null) {
 			try {
 				tracks = loadTracks();
 			} catch (Exception e) {
-				Log2.printError("getTrackInformation failed! " + e.getMessage(), e);
+				// The exception itself is part of the text, as its message alone may be null.
+				Log2.printError("Loading the tracks from " + directory + " failed: " + e, e);
 				return new ObjectList<TrackInformation>();
 			}
 		}
